The delay-declaration list offers pull-up, but pull-up only stops the spinner and never shows anything new. Every row of the reply is also put on screen at once, which gets heavy for projects with long delay histories. I want the list to start with a first page of rows and have each pull-up reveal the next page. Pull-up should only be offered while hidden rows remain. Pull-down should start again at the first page. A reload caused by a change on the detail screen should keep the pages the user had already opened. The server request stays as it is.

Today the fragment sends one list GET with request code 357 from three places: executeLoad, onPullDownToRefresh and the "project_delay" broadcast receiver. Every 200 reply goes through getDateList, which clears datas, parses each non-null entry of the rows array into a DelayEntity, appends it to datas and calls notifyDataSetChanged. initView sets the scroll view to Mode.BOTH, so pull-up is always offered. Yet onPullUpToRefresh only calls onRefreshComplete, as its own comment admits: the list comes back whole, so there is nothing to fetch. The class comment even says there is no paging.

That leaves two faults. The first is a gesture that shows a loading footer and then does nothing. The second is that the adapter gets every row the server sends in one go. The list is a ListViewScroll inside a PullToRefreshScrollView, which probably means it measures itself at full height and inflates every row view rather than recycling them. A project with a long run of delay declarations pays for all of those rows on every reload.

Real server paging would mean new query parameters on designSchemeDelayHandle.ashx, and I won't change a request the server side relies on. The reply already holds the complete list, so the paging can happen on the client. I keep every parsed row in a second list, allDatas, and let datas, the list the adapter shows, hold only the first pages of it. The adapter and onItemClick keep working on datas exactly as now. The position a tap delivers still indexes datas directly, and the rows shown always form a leading slice of allDatas, so datas.get(position).id is still the id of the tapped row.

I considered keeping a single list and having the adapter report a smaller count. ProgressDelayAdapter comes from elsewhere and is built around the list it was given, so changing its counting would spread the change beyond this fragment. Two lists and a copy of the visible slice keep all of it here. A PAGE_SIZE constant of 20 decides how many rows the first show reveals and how many each pull-up adds.

Two small helpers do the work. showRows(count) clears datas, copies the first min(count, allDatas.size()) rows from allDatas and notifies the adapter. It can grow or shrink the visible slice, so a fresh reply can start at the first page again through the same call. updatePullMode switches the scroll view to Mode.BOTH while datas.size() is smaller than allDatas.size(), and to Mode.PULL_FROM_START once everything is on screen. It only calls setMode when the mode actually differs, so a reply that changes nothing does not rebuild the header and footer. With this, pull-up disappears when there is nothing left to reveal, and I need no "no more data" toast.

getDateList now parses into allDatas, which it clears only after a 200 status, just as datas was cleared before. A non-200 status still only shows the server's msg and leaves both lists and the screen alone. A missing data or rows field still ends with an empty list, because allDatas is cleared and showRows then copies nothing. isFree is still read from the same place. In the notify step, instead of redrawing everything, the method picks how many rows to show, calls showRows and then updatePullMode.

The choice of how many rows to show after a reply is the part that needs care. A pull-down is an explicit request to start over, so it goes back to PAGE_SIZE. The broadcast is different. It probably fires after the user changed a declaration on the detail screen opened from this list. Snapping back to 20 rows would hide the row they just came from if it sat on a later page. So the receiver sets a keepShownPages flag before it sends the request. executeLoad and onPullDownToRefresh clear the flag. When the flag is set, getDateList uses the larger of PAGE_SIZE and the current datas.size(), and it always clears the flag after use. showRows caps the count at the new allDatas size, so a reload after rows were removed cannot run past the end.

Here is an example with 45 rows from a 200 reply. Today all 45 rows go into datas at once and pull-up does nothing. Under the new lines, datas shows 20 and the mode stays BOTH. The first pull-up calls showRows(40), and the second calls showRows(60), which the cap turns into 45. At that point datas.size() equals allDatas.size(), so updatePullMode switches to PULL_FROM_START and pull-up is no longer offered. If the broadcast then arrives and the reply holds 46 rows, the target is max(20, 45) = 45. Forty-five rows stay visible, one stays hidden, and pull-up comes back. A pull-down with the same 46 rows shows 20 again.

A second example is a reply with 7 rows. Today 7 rows show and pull-up is offered for nothing. Under the new lines showRows(20) shows all 7, and updatePullMode immediately leaves only pull-down. The view is the same as before, minus the empty gesture.

There is an ordering detail. onSuccess already calls onRefreshComplete before it hands the reply to getDateList, so the mode change there happens after the refresh has been ended. In onPullUpToRefresh I reveal the next page, then call onRefreshComplete as the code does now, and only then call updatePullMode. That way the footer is not torn down in the middle of its own refresh. initView keeps calling setScrollInit with Mode.BOTH, since that helper may set up more than the mode, and then calls updatePullMode. For that to work, allDatas has to be created in onCreate before initView runs. The initial state is then pull-down only, which is right while nothing has loaded.

One limit of the flag should be spelled out. If a broadcast reload and a pull-down are both in flight, the last request sent decides the flag, and it may not match whichever reply is handled first. The worst result is that one reply keeps or drops the extra pages when the other would not have. No rows are lost, because allDatas is always filled from the reply in full. onFailure needs no change: it still ends the spinner, keeps whatever rows are shown and leaves the mode untouched.

Several comments become false and need mending. The class comment says there is no paging. The comment on datas says getDateList refills it directly. The initView comment says pull-up only stops the spinner. The getDateList comments talk about clearing datas and about the adapter being notified on every 200 reply. The onItemClick note should say that position indexes the revealed rows. Nothing a caller touches changes: newInstance, the "id" argument key, the request URL, request code 357 and the extras passed to ProgressDelayDeclarationActivity all stay as they are.

A test should pin down several things. A reply of 45 rows shows 20, then 40, then 45 over two pull-ups, and ends in PULL_FROM_START. A reply of 7 rows shows 7 with pull-up off. A non-200 reply leaves both lists as they were. A broadcast reload keeps the revealed count, capped by the new size, while a pull-down resets to 20. A tap on position 25 after one pull-up sends the id of the twenty-sixth parsed row.

@@ -2,9 +2,11 @@
  * Shows the list of delay declarations for one project and opens a detail screen when a row is
  * tapped. The project id comes from the arguments bundle. executeLoad, a pull-down gesture and a
  * "project_delay" broadcast all send the same list GET with request code 357. onSuccess passes
- * that reply to getDateList, which rebuilds the datas list the adapter shows. The isFree flag from
- * the latest good reply is kept and forwarded to the detail screen together with the project id
- * and the row id. Pull-up only ends the refresh animation, so there is no paging.
+ * that reply to getDateList, which rebuilds allDatas and then shows its first pages in the datas
+ * list the adapter shows. The isFree flag from the latest good reply is kept and forwarded to the
+ * detail screen together with the project id and the row id. The server sends the whole list at
+ * once, so paging happens here: each pull-up reveals the next PAGE_SIZE rows of allDatas, and
+ * pull-up is only offered while rows remain hidden.
  */
 package com.mobile.cloudcubic.home.design.details.fragment;
 
@@ -50,10 +52,25 @@
     private PullToRefreshScrollView mScrollView;
     private ProgressDelayAdapter mAdapter;
     /**
-     * The same list object is handed to the adapter in initView, then cleared and refilled in
-     * place by getDateList.
+     * Rows shown by the adapter. The same list object is handed to the adapter in initView, then
+     * cleared and refilled in place by showRows; it holds only the leading pages of allDatas that
+     * have been revealed so far.
      */
     private List<DelayEntity> datas;
+    /**
+     * Every row of the latest successful reply. getDateList refills it, and datas takes its rows
+     * from here one page at a time.
+     */
+    private List<DelayEntity> allDatas;
+    /**
+     * Number of rows revealed on the first show of a reply and added by each pull-up.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set by the "project_delay" broadcast so that its reload keeps the pages the user had already
+     * revealed. executeLoad and a pull-down clear it and start again at the first page.
+     */
+    private boolean keepShownPages;
     /**
      * id is the project id from the arguments and stays 0 when none was given. isFree stays 0
      * until a successful reply sets it.
@@ -76,6 +93,8 @@
         // same activity.
         BRConstants.registerReceiverActivity(getActivity(), broad, filter);
         datas = new ArrayList<>();
+        // allDatas has to exist before initView, which already asks it for the pull mode.
+        allDatas = new ArrayList<>();
         initView(view);
         return view;
     }
@@ -88,6 +107,8 @@
                 id = bundle.getInt("id");
             }
         }
+        // A normal load starts again at the first page.
+        keepShownPages = false;
         setLoadingDiaLog(true);
         // Request code 357 makes onSuccess route the reply to getDateList. The project id is sent
         // as it stands, even when it is still 0.
@@ -105,9 +126,11 @@
         gencenter_list = v.findViewById(R.id.gencenter_list);
         ScrollConstants.setListViewEmpty(gencenter_list, getActivity());
         mScrollView = v.findViewById(R.id.pullScrollview);
-        // Mode.BOTH also enables pull-up, which onPullUpToRefresh only uses to stop the spinner.
+        // Pull-up reveals the next page of allDatas. It is only kept on while rows remain hidden,
+        // so updatePullMode narrows the mode to pull-down until the first reply arrives.
         ScrollConstants.setScrollInit(mScrollView, PullToRefreshBase.Mode.BOTH, false);
         mScrollView.setOnRefreshListener(this);
+        updatePullMode();
         mAdapter = new ProgressDelayAdapter(getActivity(), datas);
         gencenter_list.setAdapter(mAdapter);
         gencenter_list.setOnItemClickListener(this);
@@ -115,6 +138,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // Pulling down asks for a fresh start, so the reply shows the first page again.
+        keepShownPages = false;
         setLoadingDiaLog(true);
         _Volley().volleyRequest_GET("/mobileHandle/designphase/designSchemeDelayHandle.ashx?action=list" + "&projectid=" + this.id,
                 357, this);
@@ -122,8 +147,13 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The list comes back whole in one request, so pull-up has nothing to fetch.
+        // The list comes back whole in one request, so pull-up fetches nothing and only reveals
+        // the next page of rows already held in allDatas.
+        showRows(datas.size() + PAGE_SIZE);
         mScrollView.onRefreshComplete();
+        // The mode is changed only after the refresh has ended, so the footer is not rebuilt while
+        // it is still refreshing.
+        updatePullMode();
     }
 
     @Override
@@ -142,9 +172,9 @@
         if (parseObject.getIntValue("status") != 200) {
             DialogBox.alert(getActivity(), parseObject.getString("msg"));
         } else {
-            // Rows are cleared only after a 200 status. If data or rows is missing, the list ends
-            // up empty.
-            datas.clear();
+            // Rows are cleared only after a 200 status. If data or rows is missing, allDatas and
+            // so the shown list end up empty.
+            allDatas.clear();
             // The data field is read back as text and parsed again into its own object.
             JSONObject jsonObj = JSON.parseObject(JSON.parseObject(resulte).getString("data"));
             if (jsonObj != null) {
@@ -153,7 +183,7 @@
                 if (rows != null) {
                     for (int i = 0; i < rows.size(); i++) {
                         JSONObject jsonRows = rows.getJSONObject(i);
-                        // Null entries in rows are skipped, so datas can hold fewer items than
+                        // Null entries in rows are skipped, so allDatas can hold fewer items than
                         // rows.size().
                         if (jsonRows != null) {
                             DelayEntity delayEntity = new DelayEntity();
@@ -170,13 +200,49 @@
                             //状态
                             delayEntity.status = jsonRows.getIntValue("status");
                             delayEntity.statusStr = jsonRows.getString("statusStr");
-                            datas.add(delayEntity);
+                            allDatas.add(delayEntity);
                         }
                     }
                 }
             }
-            // The adapter is notified on every 200 reply, so an emptied list is redrawn too.
-            mAdapter.notifyDataSetChanged();
+            // A broadcast reload keeps the pages already revealed so the row the user came back
+            // from stays on screen; any other reply starts again at the first page. showRows
+            // notifies the adapter on every 200 reply, so an emptied list is redrawn too.
+            int count = PAGE_SIZE;
+            if (keepShownPages) {
+                count = Math.max(PAGE_SIZE, datas.size());
+            }
+            keepShownPages = false;
+            showRows(count);
+            updatePullMode();
+        }
+    }
+
+    /**
+     * Makes datas show the first count rows of allDatas, or all of them when fewer are held, and
+     * redraws the list. A count below the current size shrinks the list back, which is how a fresh
+     * reply starts again at the first page.
+     */
+    private void showRows(int count) {
+        int end = Math.min(count, allDatas.size());
+        datas.clear();
+        datas.addAll(allDatas.subList(0, end));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers pull-up only while allDatas still holds rows that datas does not show. Once every row
+     * is on screen the view falls back to pull-down alone, so an empty pull-up is never offered.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode mode;
+        if (datas.size() < allDatas.size()) {
+            mode = PullToRefreshBase.Mode.BOTH;
+        } else {
+            mode = PullToRefreshBase.Mode.PULL_FROM_START;
+        }
+        if (mScrollView.getMode() != mode) {
+            mScrollView.setMode(mode);
         }
     }
 
@@ -192,6 +258,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("project_delay")) {
+                // A change made on the detail screen should not hide the pages already revealed.
+                keepShownPages = true;
                 setLoadingDiaLog(true);
                 // The reload reuses the current field id with the same URL and code as
                 // executeLoad.
@@ -208,8 +276,8 @@
         intent.putExtra("isFree", isFree);
         intent.putExtra("projectId", this.id);
         // The long parameter id shadows the field, so the project id is read as this.id. The
-        // position indexes datas directly; for example, tapping the third row gives position 2 and
-        // sends datas.get(2).id.
+        // position indexes datas directly, which holds the revealed leading rows of allDatas; for
+        // example, tapping the third row gives position 2 and sends datas.get(2).id.
         intent.putExtra("id", datas.get(position).id);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
